The review cover strip forgets which cover the user tapped. A tap rebinds every row and then calls the callback, but no row shows that it is the current one. The host screen also cannot ask the adapter which review is active. We want the tapped cover to stay visibly selected until another one is tapped. The host should be able to read the selected review or clear the selection. Replacing the list should drop any stale selection. Recycled rows must never carry a highlight that belongs to another position.

Right now a tap on a row runs a listener that calls notifyDataSetChanged and then invokes itemClick with the item captured at bind time. The rebind is the odd part. Nothing in onBindViewHolder or bind depends on any state that a click could change. Every row is rebound with exactly the same image and placeholder as before, so the full rebind does work without any visible effect. It looks like the groundwork for a "current item" marker that was never finished. That missing marker is the gap I want to close: the strip should show which cover is active, and the host should be able to query it.

The state itself is one int, selectedPosition, holding an adapter position or RecyclerView.NO_POSITION when nothing is selected. I keep it private and expose three things. getSelectedPosition returns the raw value. getSelectedItem returns the matching ReviewItem or null. clearSelection resets the state and notifies, but only if something was actually selected, so clearing an empty selection causes no rebind. I keep the position rather than the ReviewItem itself, because the adapter is driven entirely by positions. getItemCount caps at 12 and onBindViewHolder reads list.get(position), so comparing a position is the cheapest exact test during binding.

The listener sets selectedPosition from getAdapterPosition before the existing notifyDataSetChanged. That way the rebind that already happens moves the selected state onto the tapped row and off the old one. The existing call finally has a purpose, and I don't need targeted notifyItemChanged calls for the old and new positions. Those would be slightly cheaper, but I would rather not change how the listener notifies. If getAdapterPosition returns NO_POSITION, which happens when a holder is tapped while its row is being removed, I leave the selection alone. I still rebind and still invoke the callback, so the callback keeps its current order and argument. It still runs last and still gets the item captured at bind time.

The visible state is applied in onBindViewHolder, not inside bind. bind is public on the public inner holder, and its signature (ReviewItem, Context) may be relied on elsewhere. Setting holder.itemView.setSelected(position == selectedPosition) right after the bind call keeps that signature unchanged. Because the flag is written on every bind, recycled holders are covered. A holder that last showed the selected row gets false when it is reused for any other position. ViewGroup passes setSelected down to its children, so the cover ImageView also enters the selected drawable state. How that state looks depends on the row layout and its backgrounds. Whether the layout already has a state-list background probably still has to be checked, but the adapter side is complete.

setReviewList currently just swaps the list reference and does not notify. A position that was selected in the old list means nothing in the new one, so I reset selectedPosition to NO_POSITION there. I keep the rule that setReviewList does not notify. The caller still has to notify, as it must today anyway to see the new list, and the next bind then shows no selection. The class header comment describes the click sequence and setReviewList, so I rewrite it to mention the selection step and the reset. I also rewrite the comment inside the listener, because it says the rebind happens "even if the callback changes nothing", which stops being the whole story.

getSelectedItem has to be safe against the cap and a null list. It returns null when ReviewList is null, when nothing is selected, or when selectedPosition is not below getItemCount(). getItemCount returns the smaller of the size and 12, so this check also keeps list.get inside the list's own bounds. The last case can come up if someone changes the list's contents in place without calling setReviewList. Then the old position might point past the new, shorter end.

Take an example with 20 reviews, where the user taps the fourth cover at position 3. Today getItemCount gives 12, every row is rebound identically, and itemClick receives the item at index 3. No row looks different afterwards, and the adapter keeps nothing about the tap. With the new code, selectedPosition becomes 3 and the rebind gives row 3 setSelected(true) and rows 0–2 and 4–11 setSelected(false). getSelectedItem returns the item at index 3, and itemClick still receives that same item.

Next, the host calls setReviewList with a list of 5 reviews and then notifies. Today the selection question does not arise. Now selectedPosition goes back to NO_POSITION, all five rows bind unselected, and getSelectedItem returns null. If the host instead calls clearSelection while position 3 is selected, the state resets and notifyDataSetChanged runs. A second clearSelection call finds nothing selected and does not notify again.

Tapping an already selected row keeps it selected rather than toggling it off. A toggle would make the callback's meaning ambiguous, since it always receives an item and never signals "deselected". Hosts that want a toggle can call clearSelection from inside the callback. The 3-argument constructor and every public member that callers use keep their signatures. The fragment that builds the adapter with a context, a list and a callback compiles and behaves as before until the user taps.

A test should pin down several things. A simulated tap at position 3 sets getSelectedPosition to 3 and passes that same item to the callback. After binding, only the holder at position 3 reports isSelected. Rebinding a recycled holder at another position clears the flag. setReviewList resets the selection to NO_POSITION. getSelectedItem returns null for a null list and for a position at or past getItemCount. clearSelection notifies only when a selection existed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to twelve review cover images, one image per row. onCreateViewHolder inflates a single
  * layout, and bind loads the item's image URL through Glide with a placeholder taken from the
- * theme. A click first rebinds every row, then hands the bound item to the callback given to the
- * constructor. The list may be null or replaced through setReviewList, which does not notify the
+ * theme. A click marks its row as the selected one, rebinds every row so that only that row shows
+ * the selected state, then hands the bound item to the callback given to the constructor. The list
+ * may be null or replaced through setReviewList, which clears the selection but does not notify the
  * RecyclerView.
  */
 package app.report.adapter;
@@ -38,6 +39,11 @@
     * on the next notify.
     */
    public List<ReviewItem> ReviewList;
+   /**
+    * Adapter position of the row the user last clicked, or RecyclerView.NO_POSITION when nothing is
+    * selected. Only the row at this position is bound with the selected state.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ReviewListAdapter(Context context, List<ReviewItem> list, Function1<? super ReviewItem, Unit> mitemClick) {
       super();
@@ -72,12 +78,35 @@
       return this.ReviewList;
    }
 
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final ReviewItem getSelectedItem() {
+      List<ReviewItem> list = this.ReviewList;
+      // The position may be stale if the list shrank in place, so it is checked against the
+      // capped count as well.
+      if (list == null || this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.getItemCount()) {
+         return null;
+      }
+      return list.get(this.selectedPosition);
+   }
+
+   public final void clearSelection() {
+      if (this.selectedPosition != RecyclerView.NO_POSITION) {
+         this.selectedPosition = RecyclerView.NO_POSITION;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public void onBindViewHolder(ReviewListAdapter.ReviewViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       List<ReviewItem> list = this.ReviewList;
       // Positions stay under the capped count, so list.get never receives an index of 12 or more.
       holder.bind(list != null ? list.get(position) : null, this.context);
+      // Recycled holders carry the state of their previous row, so the flag is set on every bind.
+      holder.itemView.setSelected(position == this.selectedPosition);
    }
 
    @Override
@@ -91,6 +120,8 @@
 
    public final void setReviewList(List<ReviewItem> list) {
       this.ReviewList = list;
+      // A position in the old list means nothing in the new one.
+      this.selectedPosition = RecyclerView.NO_POSITION;
    }
 
    public final class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +149,14 @@
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               // notifyDataSetChanged runs before the callback, so all visible rows are rebound
-               // even if the callback changes nothing; the callback still receives the item
-               // captured at bind time.
+               // The clicked row becomes the selected one before notifyDataSetChanged, so the
+               // rebind moves the selected state onto it and off the previous row. A holder with
+               // no adapter position (mid-removal) leaves the selection unchanged. The callback
+               // still runs last and receives the item captured at bind time.
+               int position = ReviewViewHolder.this.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  ReviewListAdapter.this.selectedPosition = position;
+               }
                ReviewListAdapter.this.notifyDataSetChanged();
                ReviewViewHolder.this.itemClick.invoke(reviewItem);
             }
